Exporting a picture from the sticker canvas destroys the background. getResultBitmap makes the background transparent, drops its bitmap and tiling, and never puts them back, so a screen that stays open after saving loses what the user chose. There is also no way to get an exported picture that includes the background.

Let the owner of the view choose between three outcomes: today's behaviour, a transparent export that leaves the on-screen background alone, and an export that includes the background and also leaves it alone. Today's behaviour must remain the default, and the choice should survive a change of renderer.

The view's getResultBitmap only forwards to the CanvasThread, and the work happens there. Before asking the renderer for a frame, it calls setBackgroundBitmap with Color.TRANSPARENT, a null bitmap, the view's current width and height, and tiling off. Then it returns createFrameBitmap. The reset is deliberate, because the exported frame is meant to hold only stickers and foreground.

The trouble is where that reset lands. setBackgroundBitmap writes into mBackground, the same object the renderer uses for drawing on screen. The export therefore overwrites live state instead of describing a separate picture. Nothing keeps the earlier colour, bitmap or tiling, so nothing can restore them. The comment on the view's method admits as much: the background is not restored.

Take a view of 800 by 600 whose background was set to white, with no bitmap, at 800 by 600. Today getResultBitmap sets the colour to 0, which is Color.TRANSPARENT, and returns the frame. The colour in mBackground is still 0 afterwards, so the next on-screen frame has no white behind the stickers. A caller who wants it back has to remember the arguments and call setBackgroundBitmap again.

The second gap is that a caller cannot ask for the background in the result at all. The reset runs unconditionally, so a caller who wants stickers over a pattern has to composite the two by hand. Both gaps come from the same few lines, and both are about what an export does with the background, so one option should cover them.

I want three named outcomes, so I use a small enum instead of two booleans. Two flags, one for including the background and one for restoring it, would allow a combination that includes the background and then wipes it, which nobody needs. CLEAR is what happens now, RESTORE exports over transparent and leaves the screen alone, and KEEP exports with the background and also leaves the screen alone. CLEAR is the initial value, so a caller who never touches the option gets the present result, including the wiped background.

The choice belongs on the view and not on the CanvasThread. setRenderer builds a fresh CanvasThread, so a value stored there would vanish with the old one. On the view it can be set before any renderer exists, and it holds when the renderer changes. The setter stores the value and does not ask for a redraw, because the option affects only exports.

For the two new outcomes, the obvious approach is to save the old values, reset mBackground, export and write the values back. I prefer not to touch mBackground at all. I can fill a second ImageBackground for the export, hand it to the renderer, take the frame, and then hand mBackground back. The live object never changes, so width, height and anything else it holds stay exactly as they were, even if setBackgroundBitmap was never called and I have no values to write back.

Handing mBackground back belongs in a finally block. Creating a full-size bitmap can plausibly fail for lack of memory, and a failure there must not leave the renderer drawing with the export's background. The exception still reaches the caller as it would today. This relies on the renderer's setBackground doing little more than storing the reference, which is probable but has to be checked in the renderer.

KEEP needs the colour and tiling that were last set. The bitmap can be read from mBackground directly, since the code already assigns that field, but nothing in this code reads the colour or the tiling back from the object. I therefore record those two in the CanvasThread when setBackgroundBitmap runs. They start as transparent and untiled, so a KEEP export before any background has been set comes out over transparent.

The size for both new outcomes is the view's current width and height, as in the present export. That keeps the three choices consistent with each other. It has one visible consequence: if a background was set at 400 by 300 in a view of 800 by 600, a KEEP export describes it as 800 by 600. I think this is right, because the present code already treats the view's size as the export size, and the on-screen object keeps its 400 by 300.

With the same white background and RESTORE, the export object gets colour 0, no bitmap, 800 by 600 and no tiling, so the renderer receives the same background description as today. Afterwards it is using mBackground again, still white. Now take a pattern bitmap with tiling on and KEEP: the export object gets that bitmap, the recorded colour, 800 by 600 and tiling on, and the view goes on showing the pattern. Under the present lines the same call produces a frame without the pattern and leaves mBackground with a null bitmap and tiling off.

Both the on-screen setter and the export object need the same five writes, so I move them into one private helper that takes the target object. The order stays width, height, colour, bitmap, tiling, because a setter might depend on what was set before it. setBackgroundBitmap keeps its signature, including the netpic argument that it does not use. Switching from CLEAR to KEEP after an export does not bring anything back: the CLEAR export went through setBackgroundBitmap, so the recorded colour is transparent as well. The enum's comment has to say that the earlier values are gone.

A frame drawn on screen during the swap would use the export background. If exports run on the UI thread, as they probably do, onDraw cannot interleave with one. An export from a worker thread already races with drawing today, since it changes the shared object. The subclass MyStickerCanvasView overrides the panel creation and the diy sticker list, and StickerImageView installs a touch listener; none of that is affected. Several comments do need mending, namely those on the view's getResultBitmap, on mBackground and on setBackgroundBitmap, because each describes the single behaviour or a permanently shared object.

A test should pin the default first: without choosing anything, an export leaves the background transparent, with a null bitmap and no tiling. For RESTORE it should check that a white background is still white on the next drawn frame while the exported corner pixel is transparent. For KEEP it should check that the exported corner is white and the view is unchanged. Two more cases are worth having: the choice surviving a second setRenderer, and a renderer whose createFrameBitmap throws, after which mBackground must be the one in use again.

@@ -57,6 +57,11 @@
     private boolean isdiy = true;
     private boolean isonepic = false;
     /**
+     * Read at each export. It is held by the view, so it survives setRenderer and may be set before
+     * a renderer exists.
+     */
+    private ResultBackground resultBackground = ResultBackground.CLEAR;
+    /**
      * One-shot flag: setscalechange sets it together with the four scale values, and run clears it
      * after drawing one frame with them.
      */
@@ -134,7 +139,20 @@
     }
 
     /**
-     * This leaves the background transparent with no bitmap after the call; it is not restored.
+     * Chooses what getResultBitmap does with the background. Nothing on screen changes until the
+     * next export, so this does not redraw.
+     */
+    public void setResultBackground(ResultBackground resultBackground) {
+        this.resultBackground = resultBackground;
+    }
+
+    public ResultBackground getResultBackground() {
+        return resultBackground;
+    }
+
+    /**
+     * By default this leaves the background transparent with no bitmap after the call, and it is
+     * not restored; setResultBackground selects an export that leaves the background alone.
      */
     public Bitmap getResultBitmap() {
         return mCanvasThread.getResultBitmap();
@@ -159,10 +177,16 @@
          */
         private ImageTransformPanel mPanel;
         /**
-         * Shared with the renderer; setBackgroundBitmap changes this object in place instead of
-         * replacing it.
+         * Shared with the renderer, except while createFrameBitmapOver lends it another one;
+         * setBackgroundBitmap changes this object in place instead of replacing it.
          */
         private ImageBackground mBackground;
+        /**
+         * The colour and tiling last given to setBackgroundBitmap, kept so that an export can
+         * repeat them on a background of its own.
+         */
+        private int mBackgroundColor = Color.TRANSPARENT;
+        private boolean mBackgroundTiled = false;
         private Runnable mEvent;
         private StickersRenderer mRenderer;
 
@@ -200,10 +224,30 @@
         }
 
         public Bitmap getResultBitmap() {
+            if (resultBackground == ResultBackground.KEEP)
+                return createFrameBitmapOver(mBackgroundColor, mBackground.bitmap, mBackgroundTiled);
+            if (resultBackground == ResultBackground.RESTORE)
+                return createFrameBitmapOver(Color.TRANSPARENT, null, false);
             // Resets the background to transparent, with no bitmap and no tiling, at the view's
             // current size, so the exported frame contains only stickers and foreground.
             setBackgroundBitmap(Color.TRANSPARENT, null, StickerCanvasView.this.getWidth(), StickerCanvasView.this.getHeight(), 0,false);
             return mRenderer.createFrameBitmap();
+        }
+
+        /**
+         * Exports one frame over a temporary background of the view's current size. mBackground is
+         * not modified, and the renderer gets it back even when the export throws.
+         */
+        private Bitmap createFrameBitmapOver(int color, Bitmap bitmap, boolean isTile) {
+            ImageBackground exportBackground = new ImageBackground(null);
+            fillBackground(exportBackground, color, bitmap, StickerCanvasView.this.getWidth(),
+                    StickerCanvasView.this.getHeight(), isTile);
+            mRenderer.setBackground(exportBackground);
+            try {
+                return mRenderer.createFrameBitmap();
+            } finally {
+                mRenderer.setBackground(mBackground);
+            }
         }
 
         /**
@@ -283,14 +327,20 @@
 
         /**
          * Writes size, colour, bitmap and tiling into the shared background object, which the
-         * renderer has held since construction.
+         * renderer draws on screen, and records colour and tiling for later exports.
          */
         public void setBackgroundBitmap(int color, Bitmap bitmap, int width, int height, int netpic,boolean isTile) {
-            mBackground.setWidth(width);
-            mBackground.setHeight(height);
-            mBackground.setBackgroundColor(color);
-            mBackground.bitmap = bitmap;
-            mBackground.setIsTile(isTile);
+            mBackgroundColor = color;
+            mBackgroundTiled = isTile;
+            fillBackground(mBackground, color, bitmap, width, height, isTile);
+        }
+
+        private void fillBackground(ImageBackground background, int color, Bitmap bitmap, int width, int height, boolean isTile) {
+            background.setWidth(width);
+            background.setHeight(height);
+            background.setBackgroundColor(color);
+            background.bitmap = bitmap;
+            background.setIsTile(isTile);
         }
 
 
@@ -668,6 +718,26 @@
 
     public void setFocusScale(float r) {
         mCanvasThread.setFocusScale(r);
+    }
+
+    /**
+     * What getResultBitmap does with the background set through setBackgroundBitmap.
+     */
+    public enum ResultBackground {
+        /**
+         * Exports over a transparent background and leaves the view with it; the earlier colour,
+         * bitmap and tiling are gone after the call.
+         */
+        CLEAR,
+        /**
+         * Exports over a transparent background and leaves the view's own background as it was.
+         */
+        RESTORE,
+        /**
+         * Exports with the background, drawn at the view's current size, and leaves the view's own
+         * background as it was. The export is transparent if no background has been set.
+         */
+        KEEP
     }
 
     /**
